The box that kind 0 draws always takes its color from the iconColor of the ContextMenuColors handed to invoke. A menu that wants one such box to stand out, for example ahead of a group of risky actions, has no way to ask for it short of changing the colors passed in.

Let a caller create this box with a ContextMenuColors of its own, used either always or only while a condition supplied by the caller holds. The box must follow that condition whenever it is invoked again. Boxes created from a plain kind must look and recompose as they do today.

Kind 0 is the one body in this class that does its own drawing. It casts the first argument to ContextMenuColors, settles a changed mask in flags, and calls BoxKt.Box with a modifier chain whose color comes from colors.iconColor. The instance contributes nothing to that: its only field is the int a, and the class comment says it keeps no state but the kind. So two kind 0 instances given the same colors have to draw the same box.

That is the gap. If a menu wants one box to differ, the only lever is the ContextMenuColors passed to invoke. That object probably also carries the colors of other parts of the menu, and whoever calls invoke is probably generic menu code that hands the same palette to everything. The decision belongs with whoever creates the lambda, and today the creator can only supply a number.

I let the creator hand over a second ContextMenuColors, and optionally a condition that says when it applies. Without a condition the accent palette always wins; with one, it wins only while the condition returns true. Both forms produce an instance whose a is 0, so they reach the existing kind 0 branch, and the switch needs no new case.

A new kind number is the alternative the class itself suggests, since every variation so far is a number. It doesn't fit here, because a number can't carry a palette, and the constructor comment says every int is already accepted, with values outside 0-28 falling through to the default branch. Claiming another number would change what that number does now. Extra constructors leave the meaning of every int alone.

I also considered passing a bare color instead of a whole ContextMenuColors. The kind 0 body reads iconColor from a ContextMenuColors already, so accepting the same type means the accent is read through the same field and goes to o_2.c in the same form. It also lets the creator reuse a palette that exists elsewhere, and gives me a single object to compare between invocations.

That comparison is the part that needs care. The present code fills bits 1-2 of flags with composer.changed(colors), but only if the caller left them at zero. Otherwise it trusts the caller, who knows whether colors changed. The body is then skipped when (flags & 0x13) equals 18, which means bit 0 is clear and bits 1 and 4 are set. This is sound as long as colors is the only thing that decides the drawing.

With a conditional accent it stops being sound. Suppose invoke arrives with flags 18. Under the present lines 18 & 6 is 2, so no comparison happens, 18 & 0x13 is 18, shouldRender is false and the force flag is 0, so the body may be skipped. If I merely swapped the color inside the Box call, a condition that had just turned true could be skipped in the same way, and the box would keep its old color.

So the palette is chosen before the skip decision, and an instance with an accent discards the caller's bits 1-2 and fills them from its own comparison of the chosen palette. With flags 18 and a condition that has just turned true, 18 & ~6 gives 16, changed reports a difference and adds 4, and the result is 20. Then 20 & 0x13 is 16, which isn't 18, so shouldRender is true. If the condition hasn't moved, the result is 16 | 2, which is 18 again, and the skip remains available.

The reverse case improves as well. While the accent applies, a new ContextMenuColors from the menu makes no difference to the box. Flags of 20, meaning the caller saw its colors change, become 18 once the accent palette compares as unchanged, so the body needn't run. A forced pass is preserved because only bits 1-2 are cleared: 19 becomes 17 and then 19, bit 0 is still set, and 19 isn't 18.

An accented instance calls changed on every invocation, not only when the condition is true. The composer remembers compared values by position, so a comparison that came and went with the condition could upset what it remembers. For the same reason I test accentColors, which is final, and not the outcome of the condition. The plain path keeps its own test on flags & 6 and its comparison of colors exactly as they stand.

The condition is a Function0 returning Boolean, from the same Kotlin package as the Function3 the class implements. It is called once per invoke, before the skip decision, so it should be cheap and free of side effects. If it reads Compose state, that read takes place during composition, and a change should then bring the box back on its own. If it reads an ordinary variable, the new value only shows at the next invocation. I state that in the constructor comment, because a creator could otherwise expect more.

Nulls need a defined meaning. A null condition means the accent always applies, which is how the shorter constructor delegates to the longer one. A null accent palette means there is no accent, so the instance behaves as plain kind 0 and the condition is never asked. A condition that returns null counts as false, through Boolean.TRUE.equals, so there's no unboxing to fail in the middle of composition.

Existing callers are safe. c_2 creates its lambda with new b_2(0), and an int literal still selects the int constructor. That constructor now also sets both new fields to null, so the helper returns colors itself and shown is the same object as colors. The Box call then reads the same iconColor, with the same modifier chain, b0_2.b and mask of 0. The header and class comments both describe the old single source of color and the lack of state, so they have to change too.

Tests should pin down the choice and the mask together, using a fake or real composer. A plain instance given flags 18 must leave the composer's changed uncalled and ask shouldExecute with false. An accented instance given 18 must ask with true just after its condition flips and with false when nothing has moved. One more case should check that a creation without a condition uses the accent's iconColor whatever colors arrive, and another that a null accent gives the plain result without calling the condition.

@@ -1,6 +1,7 @@
 /*
  * One Function3 class serves many three-argument lambdas, and the kind given to the constructor
- * picks the body that invoke runs. Kind 0 draws a Box using the iconColor of a ContextMenuColors;
+ * picks the body that invoke runs. Kind 0 draws a Box using the iconColor of a ContextMenuColors,
+ * which is the one passed to invoke unless the instance was made with accent colors of its own;
  * c_2 wraps an instance of that kind as a composable lambda. Kinds 1, 2, 5 and 10 forward an
  * Integer, an Intent and an args object to methods on activity companions. Kind 3 forwards a UUID
  * and two Booleans to a static callback. Every other kind forwards a receiver scope, a Composer
@@ -37,6 +38,7 @@
 import com.meldalio.ui.base.component.ComposableSingletons$MeldaLioIconKt;
 import com.meldalio.ui.base.component.ComposableSingletons$MeldaLioInputTextKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import ui.draw.b0_2;
@@ -57,19 +59,76 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * Keeps no state but the kind. invoke returns whatever the chosen target returns, and kind 0
- * returns Unit.
+ * Keeps the kind and, for kind 0 only, optional accent colors with an optional condition that says
+ * when they apply. All of it is fixed at construction. invoke returns whatever the chosen target
+ * returns, and kind 0 returns Unit.
+ *
+ * <p>An instance made from a kind alone has no accent, so its box always follows the
+ * ContextMenuColors given to invoke.
  */
 public final class b_2 implements Function3 {
     // Selects which lambda body runs.
     public final int a;
 
+    // Colors that kind 0 draws its box in instead of the ones given to invoke. Null when the
+    // instance has no accent, which is always so for an instance made from a kind alone.
+    private final ContextMenuColors accentColors;
+
+    // Says whether accentColors apply at the moment. Null means that they always do. Never asked
+    // when accentColors is null.
+    private final Function0<Boolean> accented;
+
     /**
      * Any int is accepted; values outside 0-28 are not rejected and fall through to the default
      * branch.
      */
     public b_2(int kind) {
         this.a = kind;
+        this.accentColors = null;
+        this.accented = null;
+    }
+
+    /**
+     * Makes a lambda of kind 0 whose box is always drawn in the iconColor of accentColors,
+     * whatever ContextMenuColors invoke is given.
+     *
+     * @param accentColors the colors to draw in; null gives the same lambda as kind 0 alone
+     */
+    public b_2(ContextMenuColors accentColors) {
+        this(accentColors, null);
+    }
+
+    /**
+     * Makes a lambda of kind 0 whose box is drawn in the iconColor of accentColors while accented
+     * returns true, and in that of the ContextMenuColors given to invoke otherwise.
+     *
+     * <p>The condition is asked once on every invoke, even when the body is then skipped, so it
+     * should be cheap and free of side effects. It is asked during composition: a condition that
+     * reads Compose state is followed as that state changes, while one that reads anything else
+     * is only noticed the next time the lambda is invoked.
+     *
+     * @param accentColors the colors to draw in; null gives the same lambda as kind 0 alone
+     * @param accented the condition; null means that accentColors always apply, and a null result
+     *     counts as false
+     */
+    public b_2(ContextMenuColors accentColors, Function0<Boolean> accented) {
+        this.a = 0;
+        this.accentColors = accentColors;
+        this.accented = accented;
+    }
+
+    /**
+     * Picks the colors that the box of kind 0 is drawn in: the accent colors when there are any
+     * and they apply now, otherwise the colors given to invoke.
+     */
+    private ContextMenuColors iconColorsFor(ContextMenuColors colors) {
+        if (this.accentColors == null) {
+            return colors;
+        }
+        if (this.accented != null && !Boolean.TRUE.equals(this.accented.invoke())) {
+            return colors;
+        }
+        return this.accentColors;
     }
 
     @Override
@@ -83,9 +142,18 @@
                     ContextMenuColors colors = (ContextMenuColors) first;
                     Composer composer = (Composer) second;
                     int flags = (Integer) third;
-                    // Fills the colors slot from the composer only when the caller left bits 1-2
-                    // at zero; 4 means changed and 2 means same.
-                    if ((flags & 6) == 0) {
+                    // Chosen before the skip decision, so that a condition that has flipped since
+                    // the last invoke is not skipped over.
+                    ContextMenuColors shown = this.iconColorsFor(colors);
+                    // In bits 1-2 of the mask, 4 means changed and 2 means same.
+                    if (this.accentColors != null) {
+                        // The caller's bits speak for colors, not for the choice made here. They
+                        // are replaced on every invoke, whichever colors were chosen, so that the
+                        // composer always sees the same sequence of comparisons.
+                        flags = (flags & ~6) | (((Composer) composer).changed(shown) ? 4 : 2);
+                    } else if ((flags & 6) == 0) {
+                        // Without an accent the slot is filled from the composer only when the
+                        // caller left it at zero.
                         flags |= ((Composer) composer).changed(colors) ? 4 : 2;
                     }
                     // The body may be skipped only when bit 0 is clear and bits 1 and 4 are both
@@ -95,9 +163,10 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                         // The modifier chain is built inside out from Modifier.Companion, using
-                        // g_2.l, then 1.0F, then g_2.k. o_2.c then applies colors.iconColor with
-                        // b0_2.b, and the Box is called with a changed mask of 0.
-                        BoxKt.Box(o_2.c(w2_2.d(w2_2.c(h2_2.t(Modifier.Companion, 0.0F, g_2.l, 1), 1.0F), g_2.k), colors.iconColor,
+                        // g_2.l, then 1.0F, then g_2.k. o_2.c then applies shown.iconColor with
+                        // b0_2.b, and the Box is called with a changed mask of 0. Without an
+                        // accent, shown is the colors argument itself.
+                        BoxKt.Box(o_2.c(w2_2.d(w2_2.c(h2_2.t(Modifier.Companion, 0.0F, g_2.l, 1), 1.0F), g_2.k), shown.iconColor,
                                 b0_2.b), composer, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
